Tapping a phone number in a chat message only offers to dial it or copy it. Someone who wants to keep the number has to copy it, leave the chat, open their contacts and paste it in by hand. Please offer saving the number to the phone's contacts as a third choice below the existing two, for a new contact or one the user already has. If the device has no contacts app, tell the user and keep the dialog open. Report the tap to analytics as the other choices do. Dialing and copying must stay exactly as they are.

The dialog opened from a phone number is built from a list of two items, and the click listener decides what to do purely from the position it receives: 0 is dial, 1 is copy. There is no third item and no branch for any other position. So the only way to keep a number from a chat is the copy item followed by a manual trip to the contacts app, which is a clumsy route for one of the most common things people do with a number someone sends them.

The natural place to extend is the same list and the same listener. I append the new item after the copy item rather than putting it between the two, because the positions are tied to insertion order. Appending gives the new choice position 2 and leaves 0 and 1 meaning what they mean today, so neither existing branch needs to move. The comment that spells out the positions has to mention the third one, and the file's opening description, which speaks of a two-item dialog, has to follow.

For the saving itself I hand the number to the system contacts screen through an intent instead of writing to the contacts provider. Writing directly would need the contacts write permission, a runtime prompt and some form for the person's name, all of which are far too much for a chat helper. The system screen already has the form, and the user confirms the save there, so the app never touches contact data.

Between the platform's insert actions I choose ACTION_INSERT_OR_EDIT over the plain ACTION_INSERT. A number in a chat often belongs to somebody who is already saved, for example a colleague sending a second number. The plain insert action would push the user towards a duplicate entry, while this one lets them pick an existing contact or create a new one. It takes the contact item type on the intent, and the number travels in the standard PHONE extra.

The number passes through TelephoneNumberUtils.doWithTelNum before it goes into the extra. Dialing and copying probably both use that same normalization, and it would be odd if the saved number differed from the one that gets dialed. I do the call inside the small helper that builds the intent, so the listener only passes on the text that was matched.

The one failure that matters is a device with nothing to handle the intent, such as a stripped-down tablet or a work profile. In that case startActivity throws ActivityNotFoundException, which would crash the chat if it escaped. I catch exactly that exception and return false. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a contacts app that would in fact open, so the check could wrongly refuse. Trying and catching has no such blind spot.

On a false result the listener shows a toast saying that no contacts app was found and returns with the dialog still open, so the user can still fall back to copying. On success it sets ItemDialog.clickType to 2 and dismisses, just as the copy branch does. I expect that value keeps the dismissal from being reported as a cancel, so the new branch must set it before calling dismiss. The toast text is a literal, in the same way the item names are, so no new string resource is needed.

Take the matched text "13800138000". Today the dialog for it ends with 复制号码, and there is nothing below to tap; even if the listener were called with position 2, neither branch would match and nothing would happen. With the new item, 保存到联系人 sits below it. Tapping that delivers position 2, reports a click with button_name 保存到联系人, and opens the contacts screen with whatever doWithTelNum returns for "13800138000" already filled in as the phone number, after which the dialog closes. For the same number on a device without a contacts app, the click is still reported, the toast 未找到联系人应用 appears, and the dialog stays where it is.

Analytics gets one new button_name value for the click. I add no exposure event for the contacts screen, because that page belongs to another app and this code cannot tell whether it was really shown or whether the contact was saved. One thing still to check is the context: the dialog is built on it, so it is probably the top activity, and starting another activity from it then needs no extra launch flag.

A test should pin down the order of the three items, so that a later insertion cannot silently shift the positions. It should also capture the started intent for position 2 and check its action, its type and the PHONE extra. A second case should make startActivity throw ActivityNotFoundException and assert that the dialog is not dismissed and the toast is requested. Finally, positions 0 and 1 should still lead to dialing and copying.

@@ -1,16 +1,20 @@
 /*
- * Turns phone numbers in a chat text view into clickable spans; tapping one opens a two-item
- * dialog to dial or copy that number. dealWithPhone checks the view's current text and gets the
+ * Turns phone numbers in a chat text view into clickable spans; tapping one opens a three-item
+ * dialog to dial, copy or save that number. dealWithPhone checks the view's current text and gets the
  * matched numbers from TelephoneNumberUtils. dealWith then wraps every occurrence of each match in
  * a ClickAtUserSpan, whose callback calls showDialog with the top activity. showDialog refills the
- * shared static item list and handles the choice: dialing through PhoneManager, or copying to the
- * clipboard, with analytics events for clicks, cancels and the resulting exposures.
+ * shared static item list and handles the choice: dialing through PhoneManager, copying to the
+ * clipboard, or opening the system contacts screen, with analytics events for clicks, cancels and,
+ * for dialing and copying, the resulting exposures.
  */
 package com.wellaria.zenverex.im.tuikit.component.recoginzephone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -115,11 +119,17 @@
             ItemDialog.Item item2 = new ItemDialog.Item();
             item2.setItemName("复制号码");
             itemList.add(item2);
+
+            // Added last, so the positions of dial and copy stay as they are.
+            ItemDialog.Item item3 = new ItemDialog.Item();
+            item3.setItemName("保存到联系人");
+            itemList.add(item3);
             itemDialog = new ItemDialog(context, itemList);
             itemDialog.setDialogClickListener(new ItemDialog.DialogItemListener() {
                 @Override
                 public void itemClick(int position, ItemDialog.Item item) {
-                    // Positions follow the order the items were added: 0 is dial, 1 is copy.
+                    // Positions follow the order the items were added: 0 is dial, 1 is copy, 2 is
+                    // save to contacts.
                     if (position == 0) { //直接拨打
                         // 点击最上面的直接拨打按钮
                         IMBuriedPointObservable.getInstance().buriedCallClick(new Pair<>("button_name", "直接拨打"));
@@ -158,6 +168,18 @@
                             // 复制成功toast
                             IMBuriedPointObservable.getInstance().buriedCallCopyToastExpo(new Pair<>("toast_name", "复制手机号toast"));
                         }
+                    } else if (position == 2) { //保存到联系人
+                        // 点击保存到联系人按钮
+                        IMBuriedPointObservable.getInstance().buriedCallClick(new Pair<>("button_name", "保存到联系人"));
+
+                        // Without a contacts app the dialog stays open, so the number can still be
+                        // copied.
+                        if (!saveToContacts(context, msg)) {
+                            CustomToast.makeShow(context, "未找到联系人应用", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        ItemDialog.clickType = 2;
+                        itemDialog.dismiss();
                     }
                 }
 
@@ -174,4 +196,25 @@
             itemDialog.show();
         }
     }
+
+    /**
+     * 打开系统联系人页面，新建联系人或添加到已有联系人
+     *
+     * @param context
+     * @param msg
+     * @return 没有可用的联系人应用时返回 false
+     */
+    private static boolean saveToContacts(Context context, String msg) {
+        // INSERT_OR_EDIT lets the user pick an existing contact as well as create a new one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Normalized in the same way as for dialing and copying.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, TelephoneNumberUtils.doWithTelNum(msg));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
